When a user confirms a scanned code that is not a CA login code, nothing happens on the screen. When no CA login service is available for the configured vendor, the user is asked for a PIN that is then silently discarded. Please tell the user briefly what is wrong in each case, and do not ask for a PIN that cannot be used. Recognised codes should work as before.

`onDoneClick` has two paths on which the user acts and gets no answer. If the scanned text is non-empty and both build flags are true, the text is compared with the prefix configured under `useCaQRCodePrefix`. A mismatch falls out of the `if` without any feedback. If the prefix matches, the result of `ServiceManager.get` may still be null, yet the PIN pop-up opens anyway. The safe call `service?.qrLogin` then skips the login, so neither `onSuccess` nor `onError` runs and no toast appears.

I want one short toast for each of these cases, because the remedies differ: a wrong code means scanning another one, while a missing service is a problem of the installed app. The null check belongs directly after the lookup, before the pop-up is built, so that nobody types a PIN for nothing. Checking inside `onConfirmClick` would also give a message, but only after the PIN has been entered. For the prefix, an `else` on the existing condition is enough and leaves the comparison itself untouched. `ToastUtils.showShort` already reports the login result here, so the new messages look like the existing ones.

Suppose the configured prefix is `ca:` and the scanned text is `hello`. Today `StringUtils.startsWith` returns false and the method ends with no visible effect. With the change, the user sees 该二维码不是CA登录二维码 and no pop-up opens. Now take the text `ca:123` with no service found for the vendor. Today the pop-up asks for the PIN, and confirming it does nothing. With the change, CA登录服务不可用 appears and the method returns before the pop-up. With a service present, `ca:123` still opens the same pop-up and calls `qrLogin` with the same arguments.

Some cases stay quiet on purpose. Empty text still does nothing, and so does a build where `useCA` and `useCaQRCodeScan` are not both true, since there the feature is switched off rather than failing. If no prefix is configured, the fallback is an empty string, which every text starts with, so the wrong-code toast cannot appear. Neither new toast calls `finish()`, which leaves the screen open just as an error from `onError` does. After the early return `service` is known to be non-null, so the safe call becomes a plain one. The header comment and the two comments about silent behaviour would become false, so they need rewording too.

The generated data binding class calls `onDoneClick()` without arguments, and that signature does not change. Tests should pin down that a mismatched prefix gives its toast and no pop-up, that a null service gives the other toast and no pop-up, and that a matching code with a service still reaches `qrLogin`. They should also check that empty text and a disabled flag produce no toast.

@@ -1,10 +1,10 @@
 /*
  * Runs a CA-certificate QR login for a scanned code. initData stores the scanned text, and
- * onDoneClick then acts only when that text is non-empty, the build flags "useCA" and
- * "useCaQRCodeScan" are both true, and the text starts with the configured prefix. If all hold, it
- * asks for a PIN in an input pop-up and sends the text and PIN to a CALoginService looked up by
- * the configured vendor name. On success it shows a toast and finishes; on error it only shows the
- * message.
+ * onDoneClick then does nothing when that text is empty or when the build flags "useCA" and
+ * "useCaQRCodeScan" are not both true. If the text does not start with the configured prefix, or
+ * no CALoginService is found for the configured vendor name, it only shows a toast saying so.
+ * Otherwise it asks for a PIN in an input pop-up and sends the text and PIN to that service. On
+ * success it shows a toast and finishes; on error it only shows the message.
  */
 package cn.talrira.emp.login.viewmodel
 
@@ -41,18 +41,22 @@
     fun onDoneClick() {
         if (StringUtils.isNotEmpty(qrCodeText)) {
             if (BuildConfigUtil.getBoolean("useCA") && BuildConfigUtil.getBoolean("useCaQRCodeScan")) {
-                // Text without the configured prefix is dropped silently, with no toast or pop-up.
+                // Only text with the configured prefix is a CA login code.
                 if (StringUtils.startsWith(qrCodeText, BuildConfigUtil.getString("useCaQRCodePrefix", ""))) {
-                    // The service can come back null; the safe call below then makes confirming
-                    // the PIN do nothing.
                     val service = ServiceManager.get(CALoginService::class.java, BuildConfigUtil.getString("useCAVendor", ""))
+                    // The service can come back null. Stop before the pop-up then, so that the
+                    // user is not asked for a PIN that nothing can use.
+                    if (service == null) {
+                        ToastUtils.showShort("CA登录服务不可用")
+                        return
+                    }
                     val list = ArrayList<InputPopWindow.InputItem>()
                     // Only one input item is added, so the confirm callback reads index 0.
                     list.add(InputPopWindow.InputItem("CA证书PIN码", 18, true))
                     showInputPopWindow("请输入CA证书PIN码", "", list, object : InputPopWindow.OnButtonClick {
                         override fun onConfirmClick(inputTexts: ArrayList<String>?) {
                             // A null input list sends an empty PIN rather than skipping the call.
-                            service?.qrLogin(qrCodeText, inputTexts?.get(0) ?: "", 1, object : IConsumerWithHttpError<String> {
+                            service.qrLogin(qrCodeText, inputTexts?.get(0) ?: "", 1, object : IConsumerWithHttpError<String> {
                                 override fun onSuccess(data: String) {
                                     ToastUtils.showShort("二维码登录成功")
                                     // The screen closes only on success, so after an error the
@@ -68,6 +72,9 @@
 
                         override fun onCancelClick() {}
                     });
+                } else {
+                    // The screen stays open, as it does after a login error.
+                    ToastUtils.showShort("该二维码不是CA登录二维码")
                 }
             }
         }
